The two ways of finishing a cast media preparation repeat the same work. Each has its own copy of the mutex release and its try/catch that tolerates a mutex that is not held, and each creates a main-dispatcher scope in the same way as the constructor does. Each also reads the default dispatcher into a local that is never used. Any future change to how the lock is released or where preparation jobs run must be made in two or three places at once. The unlock handling and scope creation should live in one place. Logging, launched jobs and caller-facing signatures must stay exactly as they are.

Today `unlockAndRunHandler` and `unlockAndRun` run the same two steps with a different job at the end. First they call `mutex.unlock(null)` inside a try block and log "==> " + logTag + " Unlock mutex" on success. If the catch takes an `IllegalStateException`, they log "==> " + logTag + " Unlock mutex with error " followed by the exception's localized message through `PlayerLogger.logError`. Second, they create a fresh scope with `CoroutineLauncher.createScope(Dispatchers.getMain())` and launch either a `PrepareCastMediaFailedJob` or a `PrepareCastMediaSucceededJob` on it. The only differences are the receiver and the job. The static variant reaches the mutex through its `wrapper` argument, while the instance variant uses its own field.

The constructor builds its `scope` field with exactly the same `CoroutineLauncher.createScope(Dispatchers.getMain())` expression. All three sites also start with `CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();`, and that local is never read. It is noise that suggests the default dispatcher matters somewhere when it does not. Once those three locals go, the `CoroutineDispatcher` import has no remaining use, so it goes too.

The weakness is maintenance. The rule that a release of an unheld mutex is tolerated and only logged is written twice, so a change to it could reach one path and miss the other. Callers lock the mutex in `CastSetupStart` and then finish through either method from `CastMediaSetup`, `CastSetupStart` and `VideoMetadataFetch`. Both ends must therefore behave the same way. The explanatory comment about kotlinx `Mutex.unlock` throwing sits on only one of the two copies, which shows how the copies already drift.

I plan two private helpers. The first, `releaseMutex(String logTag)`, is an instance method holding the try/catch exactly as it stands, with the same log texts, the same `o8_2.r(...)` builder for the error message and the same `Set tags = PlayerLogger.enabledLevels;` reads that the file uses before each logger call. The comment about `IllegalStateException` moves onto this helper, where it now describes the only copy. The static `unlockAndRunHandler` calls `wrapper.releaseMutex(logTag)`, and `unlockAndRun` calls `releaseMutex(logTag)` on itself.

The second helper, `newMainScope()`, is private and static and returns `CoroutineLauncher.createScope(Dispatchers.getMain())`. The constructor assigns `scope = newMainScope();`. Both unlock methods pass `newMainScope()` as the first argument of `CoroutineLauncher.launch`. The comment about the main dispatcher and the Android main thread moves from the constructor to this helper, and the helper's doc makes clear that each call returns a new instance.

I am deliberately not folding the launch into a single helper that takes the job as a parameter. The job classes are passed straight to `CoroutineLauncher.launch`, and I would have to guess the declared parameter type to write such a helper. A wrong guess would not compile. The launch lines differ only in the job object, are one line each and read clearly. Extracting just the scope creation removes the real duplication without depending on a signature I have not checked.

I also considered letting the unlock methods launch on the existing `scope` field instead of a fresh scope. That would make the refactor smaller, but it changes behaviour. The current comment says these jobs run on a fresh scope and are not added to `jobs`, so `cancelAllJobs` does not cancel them. Whether a preparation result can be delivered after a teardown is a policy question and not a cleanup, so it stays out. The comment on the failure path stays. The Javadoc on `unlockAndRun` now says both methods share the same helpers, rather than that one mirrors the other.

Behaviour should not change. Take the failure path with logTag "[Cast]" while the mutex is held. Today the mutex is released, the logger gets "==> [Cast] Unlock mutex", and a `PrepareCastMediaFailedJob(setupRequest, "Could create CastMedia", null)` is launched on a new main scope. Afterwards, `releaseMutex` performs the same unlock and logs the same string, and `newMainScope()` supplies an equivalent new scope for the same job.

Now take `unlockAndRun` when the mutex is not held. Today the unlock throws, the catch logs "==> [Cast] Unlock mutex with error " plus the message, and the succeeded job still launches. Afterwards the exception is caught inside `releaseMutex`, the same error line is logged, control returns normally and the launch happens exactly as before. The order stays the same: unlock and log first, then launch.

For edge cases, a null `wrapper` passed to the static method throws a `NullPointerException` today when `wrapper.mutex` is read. It still throws one afterwards, when `wrapper.releaseMutex` is invoked, before any logging or launch, so that outcome is unchanged. Exceptions from `unlock` other than `IllegalStateException` still escape, because the catch clause is copied as is. Dropping the unused `Dispatchers.getDefault()` reads has no observable effect, since nothing read the local and `Dispatchers.getMain()` is still called on every path that called it before.

Nothing outside the class has to change. `unlockAndRunHandler` keeps its public static signature and `unlockAndRun` keeps its public instance signature, so every existing call compiles as before. The new helpers are private, and the constructor still assigns every final field. `cancelAllJobs`, `playThenPauseOnStart` and the field declarations are untouched. The class header comment still holds: the two unlock methods still release the mutex and launch on a newly created main-dispatcher scope.

A test should pin down the shared contract for both entry points. When the mutex was locked, it must be unlocked afterwards. When it was not locked, the call must not throw, and the matching job must still be launched. It should also check that a job launched by either method is not cancelled by `cancelAllJobs`, which confirms that the fresh-scope behaviour survived. With a recording logger, the test can also assert that the two log texts match the current strings character for character.

@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.measurement.o8_2;
 
 import coroutines.CoroutineLauncher;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -52,10 +51,16 @@
         this.listener = listener;
         mutex = MutexKt.Mutex(false);
         jobs = new ArrayList<>();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Bound to the main dispatcher, so coroutines started from this scope run on the Android
-        // main thread.
-        scope = CoroutineLauncher.createScope(Dispatchers.getMain());
+        scope = newMainScope();
+    }
+
+    /**
+     * Creates a scope bound to the main dispatcher, so coroutines started from it run on the
+     * Android main thread. Every call returns a new scope: the scope field gets one, and each
+     * preparation job launched by the unlock methods gets its own.
+     */
+    private static CoroutineScope newMainScope() {
+        return CoroutineLauncher.createScope(Dispatchers.getMain());
     }
 
     public final void cancelAllJobs() {
@@ -89,31 +94,12 @@
         }
     }
 
-    public static final void unlockAndRunHandler(CastWrapper wrapper, SetupRequest setupRequest, String errorMessage,
-            String logTag) {
-        // kotlinx Mutex.unlock throws IllegalStateException when the mutex is not locked. Catching
-        // it lets the failure job still run when the lock was already released, with the problem
-        // only logged.
-        try {
-            wrapper.mutex.unlock(null);
-            Set tags = PlayerLogger.enabledLevels;
-            PlayerLogger.validateMessage("==> " + logTag + " Unlock mutex");
-        } catch (IllegalStateException e) {
-            Set tags = PlayerLogger.enabledLevels;
-            PlayerLogger.logError(o8_2.r("==> ", logTag, " Unlock mutex with error ")
-                    .append(e.getLocalizedMessage()).toString());
-        }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The job runs on a fresh main-dispatcher scope rather than the scope field, and it is not
-        // added to jobs, so cancelAllJobs does not cancel it.
-        CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, null, new PrepareCastMediaFailedJob(setupRequest, errorMessage, null), 3);
-    }
-
     /**
-     * Mirrors unlockAndRunHandler, with the same unlock handling and the same fresh scope, but it
-     * takes no error message and launches the succeeded job instead.
+     * Releases the mutex and logs the outcome with the given tag. kotlinx Mutex.unlock throws
+     * IllegalStateException when the mutex is not locked. Catching it lets the preparation job
+     * still run when the lock was already released, with the problem only logged.
      */
-    public final void unlockAndRun(SetupRequest setupRequest, String logTag) {
+    private void releaseMutex(String logTag) {
         try {
             mutex.unlock(null);
             Set tags = PlayerLogger.enabledLevels;
@@ -123,8 +109,23 @@
             PlayerLogger.logError(o8_2.r("==> ", logTag, " Unlock mutex with error ")
                     .append(e.getLocalizedMessage()).toString());
         }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, null, new PrepareCastMediaSucceededJob(setupRequest, null), 3);
+    }
+
+    public static final void unlockAndRunHandler(CastWrapper wrapper, SetupRequest setupRequest, String errorMessage,
+            String logTag) {
+        wrapper.releaseMutex(logTag);
+        // The job runs on a fresh main-dispatcher scope rather than the scope field, and it is not
+        // added to jobs, so cancelAllJobs does not cancel it.
+        CoroutineLauncher.launch(newMainScope(), null, null, new PrepareCastMediaFailedJob(setupRequest, errorMessage, null), 3);
+    }
+
+    /**
+     * Shares the unlock handling and the fresh-scope launch with unlockAndRunHandler, but it takes
+     * no error message and launches the succeeded job instead.
+     */
+    public final void unlockAndRun(SetupRequest setupRequest, String logTag) {
+        releaseMutex(logTag);
+        CoroutineLauncher.launch(newMainScope(), null, null, new PrepareCastMediaSucceededJob(setupRequest, null), 3);
     }
 
     public static final void playThenPauseOnStart(CastWrapper wrapper, WebViewPlayerController playerController) {
